The lock screen counts user actions into cumulative totals in SharedPreferences, but nothing can get them back out. Anything that wants to report these statistics has to read the raw preferences itself, split the "~"-joined keys by hand, and guess where a message title containing "~" ends. It then has to wipe the totals, which loses any events recorded while the report was being sent. We need a supported way to read every stored total back as its seven fields plus a count. We also need to lower the totals by exactly what was reported, leaving later events counted.

Today the class only writes. Every public save method picks fixed codes and hands them to saveCache. saveCache joins id, detail, version, result, tapID, jumpID and cityId with SPLIT_DOT into one key, bumps a pending count and calls saveAlltoSP. That method adds each pending count to the int already stored under the key and commits. The totals grow without bound in the "go_locker_for_notifier" file. No method reads them back, and no method takes away what has already been handed on. The only cleanup is onDestroy, which clears the in-memory map and leaves the stored totals alone.

That gap pushes the whole knowledge of the key format onto whoever does the reporting. They would need to know that there are seven fields and in what order. They would need to know that "*" is the placeholder and that the city sits last. They would also need to cope with the one field that carries free text. In the banner methods the jump slot holds bigMessageInfo.getmTitle() or the app's package name, and saveCache appends it without escaping. A title with a "~" in it therefore yields a key with more than seven parts, and a naive split shifts the city id into the wrong place. The format is defined here, so the parsing belongs here too.

The second half of the need is removal. The obvious approach would be a "take all and clear" call that reads every total and wipes the file in one go. I don't want that. If the report fails, the counts are gone. It would also clear keys that happened to be bumped between the read and the wipe. A better split is a snapshot read followed by a subtraction of exactly the counts that were read. If the report fails, the caller simply does not call the removal. Events saved in the meantime survive, because only the reported amount comes off. The stored format stays exactly as it is, and I don't add a separate "uploaded" marker.

I will add a public static nested class, StatisticsRecord. It holds the original key, the seven fields and the count, with getters and a private constructor. Only getAllStatistics builds instances. Keeping the original key inside the record matters. Rebuilding the key from the parsed fields would be fragile, and removal must address the exact stored entry. The record also carries a static comparator, KEY_ORDER, so the returned list is sorted by key. Preferences come back as a hash map in no fixed order, and a stable order makes reports and tests repeatable.

getAllStatistics is synchronized. It first calls saveAlltoSP, which is reentrant on the same monitor, so anything still pending is included. It then walks mSharedPreferences.getAll(). It skips values that are not Integer, skips totals of zero or less, and hands each remaining key to a new private static parseRecord. Records that fail to parse are dropped. The result is a fresh ArrayList, so later saves never change a list a caller already holds.

parseRecord splits with SPLIT_DOT and a limit of -1. "~" is not special in a regular expression, and the negative limit keeps empty trailing parts. An empty title, for example, gives "...~*~~*", and that must still yield seven parts. Keys with fewer than KEY_FIELD_COUNT parts, a new constant of 7 placed next to SPLIT_DOT, were not written by saveCache, so parseRecord returns null for them. With more than seven parts I resolve the ambiguity towards the jump field. The first five parts keep their slots, the last part is the city, and everything in between is joined back with "~" as the jump field. That rule is right for every writer in the class. Message ids come from getmId() and are probably numeric. The codes and the placeholder are fixed strings, and the city id comes from the weather database and probably never contains "~". Only titles and package names can carry the separator, and they always sit in the jump slot.

As an example, take saveBannerShow for a message with id 12 and title "Sale ~ today" while the city is still "*". The stored key is "12~show~1~0~*~Sale ~ today~*". Split, that is eight parts, and parseRecord gives id "12", detail "show", version "1", result "0", tap "*", jump "Sale ~ today" and city "*". A caller splitting by hand today would read "Sale " as the jump field and misplace the city.

removeStatistics takes the list back and is also synchronized. It first folds the records into a per-key sum, skipping null records and counts of zero or less. The reason is that SharedPreferences.Editor does not reflect its own pending puts in later reads. Two records with the same key read one by one would both subtract from the same stored value, and in effect only one would count. Summing first makes "every record in the list is subtracted" literally true. It then reads getAll() once. For each key it subtracts the sum from the stored Integer and puts the remainder, or removes the key when the result is zero or less. It counts each changed key and commits once at the end, and only if something changed. Keys that have vanished, or hold a non-int, are skipped instead of going through getInt, which would throw ClassCastException on a wrong type. The method returns the number of keys changed, so a caller can tell whether anything happened.

Here is how a normal unlock plays out. saveNormalUnlock with no weather row stores under "*~unlock~*~*~*~*~*". After five unlocks the stored total is 5. getAllStatistics returns one record with detail "unlock", city "*" and count 5. While the report is in flight the user unlocks twice more, so saveAlltoSP raises the total to 7. removeStatistics with that record then leaves 7 minus 5, which is 2, under the key. The next read reports those two. Under the present lines, clearing after a report would have erased both.

Locking is what keeps the subtraction correct. saveAlltoSP does its read, add and commit while holding the instance lock, and both new methods hold the same lock. So a flush cannot interleave with a removal's read and write of the same key. saveCache itself is still not synchronized around its map put. That is unchanged by this work, and it affects only how pending counts enter mSaveMap, not the stored read-modify-write.

Nothing existing changes behaviour. The save methods, saveCache, saveAlltoSP and onDestroy keep their keys, values, logging and commit pattern. The ContentView and InfoManager calls, and the tests that reset statisticsManager through reflection, compile and behave as today. The new imports are ArrayList, Collections, Comparator and List. The class header comment and the comment on mSharedPreferences gain a line about reading back and lowering totals. The saveCache javadoc points to parseRecord for the reverse direction. The onDestroy comment notes that stored totals survive it and only removeStatistics lowers them.

A test should pin down several cases. The first is a normal unlock read back with all seven fields and its count. The second is a title containing "~" parsed into the jump field with the city still last. The third is an empty title giving seven parts. Keys with fewer than seven parts, and non-int values, should be ignored. Also check the subtraction when saves happen between the read and the removal, and key removal when the remainder reaches zero. Finally, the same record passed twice should subtract twice, and an empty or null list should return 0 without committing.

@@ -5,6 +5,7 @@
  * saveAlltoSP right away, which adds every pending count to the stored int for its key. The single
  * instance comes from getInstance. The city id is read from the weather database at construction
  * and read again lazily while it is still "*".
+ * The stored totals can be read back as parsed records and lowered by what has been reported.
  */
 package com.evrotia.goscreenlock.theme.zero.statistics;
 
@@ -23,8 +24,12 @@
 import com.evrotia.goscreenlock.theme.zero.weather.bean.WeatherDataBean;
 import com.evrotia.goscreenlock.theme.zero.weather.util.DataBaseHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,7 @@
 	private Context mContext;
 	/**
 	 * Holds one cumulative int per joined key in the "go_locker_for_notifier" file.
+	 * getAllStatistics reads these totals back and removeStatistics lowers them after a report.
 	 */
 	private SharedPreferences mSharedPreferences = null;
 	
@@ -143,6 +149,10 @@
 	// 分隔符
 	public static final String SPLIT_DOT = "~";
 	public static final String REPLACE_CEDE = "*";
+	/**
+	 * Number of fields saveCache joins into one key.
+	 */
+	private static final int KEY_FIELD_COUNT = 7;
 
 	/**
 	 * The prefixes of these channel codes match CODE_TAB_WP ("2") and CODE_TAB_NEWS ("1").
@@ -175,6 +185,85 @@
 	public static final String DEFAULT_ID_WEATHER = "1";
 
 	/**
+	 * One stored total read back from preferences. The seven fields are the ones saveCache joined
+	 * into the key, in the same order, and the count is the total stored under that key when it
+	 * was read. Records are only built by getAllStatistics.
+	 */
+	public static class StatisticsRecord {
+		/**
+		 * Orders records by their stored key, so two reads of the same totals list them alike.
+		 */
+		private static final Comparator<StatisticsRecord> KEY_ORDER = new Comparator<StatisticsRecord>() {
+			@Override
+			public int compare(StatisticsRecord lhs, StatisticsRecord rhs) {
+				return lhs.mKey.compareTo(rhs.mKey);
+			}
+		};
+
+		private final String mKey;
+		private final String mId;
+		private final String mDetail;
+		private final String mVersion;
+		private final String mResult;
+		private final String mTapId;
+		private final String mJumpId;
+		private final String mCityId;
+		private final int mCount;
+
+		private StatisticsRecord(String key, String id, String detail, String version, String result,
+				String tapId, String jumpId, String cityId, int count) {
+			mKey = key;
+			mId = id;
+			mDetail = detail;
+			mVersion = version;
+			mResult = result;
+			mTapId = tapId;
+			mJumpId = jumpId;
+			mCityId = cityId;
+			mCount = count;
+		}
+
+		/**
+		 * The key exactly as stored; removeStatistics uses it to find the total again.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		public String getId() {
+			return mId;
+		}
+
+		public String getDetail() {
+			return mDetail;
+		}
+
+		public String getVersion() {
+			return mVersion;
+		}
+
+		public String getResult() {
+			return mResult;
+		}
+
+		public String getTapId() {
+			return mTapId;
+		}
+
+		public String getJumpId() {
+			return mJumpId;
+		}
+
+		public String getCityId() {
+			return mCityId;
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+	}
+
+	/**
 	 * Reads the weather database once to seed sCityId; if no row exists it stays "*". The context
 	 * is kept because saveCache may query the database again. Mode 0 is MODE_PRIVATE.
 	 */
@@ -209,6 +298,7 @@
 	 * Builds the key id~detail~version~result~tapID~jumpID~cityId and adds one to its pending
 	 * count, then flushes. Example: saveNormalUnlock with no weather row gives
 	 * "*~unlock~*~*~*~*~*". The first flush stores 1 under it, and each later call adds 1.
+	 * parseRecord splits such a key back into the same seven fields.
 	 */
 	private void saveCache(String id, String detail, String version, String result, String tapID, String jumpID,String cityId) {
 		if (mSaveMap != null) {
@@ -277,6 +367,84 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns every stored total as a parsed record. Pending counts are flushed first, so the
+	 * result includes every event saved so far. Values that are not ints, totals of zero or less
+	 * and keys that do not split into seven fields are left out. The list is sorted by key and is
+	 * a snapshot: later saves do not change it.
+	 */
+	public synchronized List<StatisticsRecord> getAllStatistics() {
+		saveAlltoSP();
+		List<StatisticsRecord> records = new ArrayList<StatisticsRecord>();
+		Map<String, ?> all = mSharedPreferences.getAll();
+		if (all == null) {
+			return records;
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof Integer)) {
+				continue;
+			}
+			int count = ((Integer) value).intValue();
+			if (count <= 0) {
+				continue;
+			}
+			StatisticsRecord record = parseRecord(entry.getKey(), count);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		Collections.sort(records, StatisticsRecord.KEY_ORDER);
+		return records;
+	}
+
+	/**
+	 * Lowers the stored totals by the counts of records that have been reported. Each record's
+	 * count is subtracted from the total stored under its key now, so events saved after the
+	 * records were read stay counted; a record listed twice is subtracted twice. A total that
+	 * reaches zero or less is removed, and keys that are gone or no longer hold an int are
+	 * skipped. All changes go out in one commit. Returns the number of keys changed.
+	 */
+	public synchronized int removeStatistics(List<StatisticsRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		// The editor does not show its own pending puts, so counts for one key are summed first.
+		HashMap<String, Integer> reported = new HashMap<String, Integer>();
+		for (StatisticsRecord record : records) {
+			if (record == null || record.getCount() <= 0) {
+				continue;
+			}
+			Integer sum = reported.get(record.getKey());
+			reported.put(record.getKey(), (sum == null ? 0 : sum.intValue()) + record.getCount());
+		}
+		if (reported.isEmpty()) {
+			return 0;
+		}
+		Map<String, ?> all = mSharedPreferences.getAll();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		int changed = 0;
+		for (Map.Entry<String, Integer> entry : reported.entrySet()) {
+			String key = entry.getKey();
+			Object stored = all == null ? null : all.get(key);
+			if (!(stored instanceof Integer)) {
+				continue;
+			}
+			int remaining = ((Integer) stored).intValue() - entry.getValue().intValue();
+			if (remaining > 0) {
+				editor.putInt(key, remaining);
+			} else {
+				editor.remove(key);
+			}
+			changed++;
+			LogUtil.d("Statistics", "remove key:" + key + "  count : " + remaining);
+		}
+		if (changed > 0) {
+			editor.commit();
+		}
+		return changed;
 	}
 
 	/*
@@ -501,6 +669,30 @@
 		// Only the operation and the city vary, so every normal unlock in one city adds to a
 		// single key.
 		saveCache(REPLACE_CEDE, CODE_OP_UNLOCK, REPLACE_CEDE, REPLACE_CEDE, REPLACE_CEDE, REPLACE_CEDE, sCityId);
+	}
+
+	/**
+	 * Splits a stored key back into its seven fields. Only the jump field carries free text such
+	 * as a message title or a package name, so when a key has more than seven parts the extra
+	 * separators are taken to belong to that field: the first five parts and the last part keep
+	 * their places and everything between them is joined again as the jump field. Keys with fewer
+	 * than seven parts were not written by saveCache and give null.
+	 */
+	private static StatisticsRecord parseRecord(String key, int count) {
+		if (key == null) {
+			return null;
+		}
+		String[] parts = key.split(SPLIT_DOT, -1);
+		if (parts.length < KEY_FIELD_COUNT) {
+			return null;
+		}
+		int last = parts.length - 1;
+		StringBuffer jump = new StringBuffer(parts[5]);
+		for (int i = 6; i < last; i++) {
+			jump.append(SPLIT_DOT).append(parts[i]);
+		}
+		return new StatisticsRecord(key, parts[0], parts[1], parts[2], parts[3], parts[4], jump.toString(),
+				parts[last], count);
 	}
 
 	/**
@@ -538,6 +730,7 @@
 	public void onDestroy() {
 		// Committing an empty edit writes no new values. Clearing the map drops any count not yet
 		// flushed, which after saveCache is normally none.
+		// Stored totals are kept; only removeStatistics lowers them.
 		if (mSharedPreferences != null) {
 			mSharedPreferences.edit().commit();
 
